In the places dropdown, the home, work and other favorite rows each spell out the same layout of name above address, differing only in icon. A change to how favorites look must be repeated three times and can drift. Define that layout once, with every row looking as it does today.

In getView, the branches for "t_home", "t_work" and "t_other" do nearly the same thing. Each sets an icon, puts item.getSecondaryText(STYLE_BOLD) on firstTextView and item.getPrimaryText(STYLE_NORMAL) on secondTextView, then sets showGoogle to false. Only the drawable differs. The swap of primary and secondary text is deliberate, as the comment in the home branch says, but it is written out three times, so someone adjusting one branch could easily leave the others behind.

I move the three view calls into a small private method, bindFavorite, which takes the holder, the item and the icon resource. Collapsing the three conditions into a single prefix check would be shorter, but the bare "t_" ID has a branch of its own that must not pick up a favorite's icon or texts, so I leave the ID comparisons as they are. I also keep showGoogle = false in each branch rather than hiding it in the helper: it is adapter state that outlives the row, and a method that fills one row's views should not change it as a side effect.

Take an item with ID "t_work", secondary text "Office" and primary text "12 Main St". Today the row gets favorite_work, "Office" on the first line and "12 Main St" on the second, and showGoogle becomes false. With the helper, the same three calls run in the same order with the same styles, and the flag is still set right after them. An item with ID "t_home" differs only in receiving favorite_home.

Nothing visible to callers changes, since the new method is private and getView keeps its signature. A test worth having would bind one item for each of the three IDs and check the icon, the first line and the second line. It should also bind a "t_" item at a position that is not the last, to confirm that this branch still only clears showGoogle.

@@ -163,21 +163,15 @@
             // is "t_home": the home icon shows, and the favorite's name (secondary text) is bold
             // on the first line above its address (primary text), the reverse of Google rows.
             if (item.getPlaceId() != null && item.getPlaceId().equals("t_home")) {
-                viewHolder.imageView.setImageResource(R.drawable.favorite_home);
-                viewHolder.firstTextView.setText(item.getSecondaryText(STYLE_BOLD));
-                viewHolder.secondTextView.setText(item.getPrimaryText(STYLE_NORMAL));
+                bindFavorite(viewHolder, item, R.drawable.favorite_home);
                 showGoogle = false;
 
             } else if (item.getPlaceId() != null && item.getPlaceId().equals("t_work")) {
-                viewHolder.imageView.setImageResource(R.drawable.favorite_work);
-                viewHolder.firstTextView.setText(item.getSecondaryText(STYLE_BOLD));
-                viewHolder.secondTextView.setText(item.getPrimaryText(STYLE_NORMAL));
+                bindFavorite(viewHolder, item, R.drawable.favorite_work);
                 showGoogle = false;
 
             } else if (item.getPlaceId() != null && item.getPlaceId().equals("t_other")) {
-                viewHolder.imageView.setImageResource(R.drawable.favorite_other);
-                viewHolder.firstTextView.setText(item.getSecondaryText(STYLE_BOLD));
-                viewHolder.secondTextView.setText(item.getPrimaryText(STYLE_NORMAL));
+                bindFavorite(viewHolder, item, R.drawable.favorite_other);
                 showGoogle = false;
 
             } else if (item.getPlaceId() != null && item.getPlaceId().equals("t_")) {
@@ -192,6 +186,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a favorite's row: the given icon, its name on the first line and its address below.
+     */
+    private void bindFavorite(ViewHolder viewHolder, AutocompletePrediction item, int iconResId) {
+        viewHolder.imageView.setImageResource(iconResId);
+        viewHolder.firstTextView.setText(item.getSecondaryText(STYLE_BOLD));
+        viewHolder.secondTextView.setText(item.getPrimaryText(STYLE_NORMAL));
     }
 
     @Override
